The A/B search step handles two failures badly. When the encrypted request data cannot be built, the area hotels request still goes out with no parameters. When the stored time of a matching A/B group is not a number, the exception escapes, so neither the A/B search nor the default search runs.

In both cases the user should get the default search, and the close-all result should still be set. The logged error should say what failed and for which area, and should keep the original exception as its cause. Valid A/B data must behave as it does today.

Two failures in this action end badly for the user, and they have different causes. The first is in building the request. The catch block around `encryptAndEncode` logs the exception if `isCrashlyticsEnabled()` is true, and then execution continues to `AreaSearchApi.getAreaHotels(params)`. Because `params["data"]` is assigned only after the encryption succeeds, `params` is still empty at that point.

The second failure is in matching the stored A/B data. The condition evaluates `matchGroup.toLong()` with no protection whenever `endDate` is non-empty and the earlier checks pass. If the stored text is not a number, `toLong()` throws a `NumberFormatException` out of `invoke`. The comment above the condition admits this. The action then ends before it has chosen a branch, so neither the request nor `DefaultSearchTask` is started, and `setCloseAllResult` is not reached either.

The action already has a sensible answer for "the A/B search does not apply", which is to pass `DefaultSearchTask` to the UI. I want both failures to end there. An A/B experiment is an optional layer over the normal search, so a fault in the experiment's data or in its request should cost the user the experiment and not the search.

For the request failure, I leave `invoke` from the catch block after calling `activity.doOnUI(DefaultSearchTask(activity))` and `activity.setCloseAllResult()`, in that order. The header comment says that `setCloseAllResult` runs after either branch, and the early return has to respect that, so the call is repeated just before it. I could instead test `params.isEmpty()` before the request, but that would infer the failure from a side effect when the catch block already knows about it. Moving the whole construction into its own method would also work, but it would shift many lines that are correct today.

For the stored time, I move the comparison into a small helper, `isPast`, which catches only `NumberFormatException` and returns false. The present condition fails the entry when `System.currentTimeMillis() <= matchGroup.toLong()`, and the new one fails it when `System.currentTimeMillis() > epochMillis.toLong()` is false. For any number these are the same test, including the case where both values are equal, which still fails the entry. I prefer the catch to `toLongOrNull()` because it keeps the same parser for valid values and gives me an exception to log.

Take an entry that matches the area and the user's group, with a non-empty `endDate` and a `matchGroup` of "1700000000000". That moment is in November 2023, so the current time is later and the entry passes under both the present and the new condition. Change `matchGroup` to "2024-06-01" and the present condition throws, because the hyphens do not parse. Under the new condition `isPast` logs the value and returns false, the loop reaches `break`, and the search counts as unmatched. With an empty `endDate`, the value "2024-06-01" is never parsed, either now or afterwards, so such an entry still passes. I keep that on purpose, since rejecting it would change a result that works today.

There is a choice about what a broken entry does to the rest of the list. Trying the next group for the same slug is possible, but the comment on the loop says that only the first group for the current area slug decides the result. An entry that is out of its time window already stops the loop, and an unreadable time should be no more permissive than that. I extend the comment so that this reads as a decision and not as an accident.

The log also needs to be more useful. Today the bare exception goes to `ErrorLogger2.logException` with only the class tag of the activity, which does not say that the A/B request was being built or for which area. A shared `logFailure` wraps the cause in an `IllegalStateException` whose message names the failed step and the area, and for a bad time also quotes the stored value. It keeps the `isCrashlyticsEnabled()` check, so nothing is logged for users who have logging off. One visible consequence is that the outer type of a logged request failure is now `IllegalStateException`, with the original as its cause. Anything that groups error reports by type probably needs a look.

The rest of the program starts this action with `activity.doOnIO(new SearchAbTestAction(activity))`, and the constructor and `invoke` keep their signatures, so that call needs no change. What happens today to an exception thrown inside `doOnIO` still has to be checked, but the two failures here no longer depend on it. I do not put a catch around the whole of `invoke`, because that would hide unrelated programming errors and could start a default search after an A/B request had already gone out.

Tests should pin down both fallbacks. When encryption throws, `getAreaHotels` must not be called, while `DefaultSearchTask` and `setCloseAllResult` must each be triggered exactly once. A non-numeric time with a non-empty `endDate` should give the same result, even if a valid entry for the same slug follows it. Further cases should cover a past time, a future time, and a non-numeric time with an empty `endDate`, to show that those results stay as they are. With logging enabled, the logged exception should carry the area in its message and the original error as its cause.

@@ -2,7 +2,9 @@
  * When invoked, this action checks the stored A/B testing data against the current area slug and
  * the user's group. On a match, it sends an area hotels request with an encrypted "data"
  * parameter, and AbGroupResponseHandler receives the result through a SwitchObserver. With no
- * match, it passes DefaultSearchTask to the UI. setCloseAllResult runs after either branch.
+ * match, or when the "data" parameter cannot be built, it passes DefaultSearchTask to the UI.
+ * A stored time that is not a number counts as no match. setCloseAllResult runs in each of
+ * these cases.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 
                 val requestBody = requestJsonObject.toString()
 
-                // If building or encrypting the body throws, the error is only logged and params
-                // stays empty, so the request is still sent.
+                // If building or encrypting the body throws, no request is sent: the error is
+                // logged and the default search runs instead.
                 val encodedRequest = AppUtil.encryptAndEncode(
                     requestBody,
                     AppPreferences.getInstance(activity).getTmpData()
@@ -35,9 +37,15 @@
                 params["data"] = encodedRequest
 
             } catch (ex: Exception) {
-                if (activity.pref.isCrashlyticsEnabled()) {
-                    ErrorLogger2.logException(ex, AppUtil.classTag(activity))
-                }
+                logFailure(
+                    "Could not build the A/B search request for area '${activity.mBooking.mAreaSlug}'",
+                    ex
+                )
+
+                // Without its "data" parameter the area hotels request would not name an area
+                activity.doOnUI(DefaultSearchTask(activity))
+                activity.setCloseAllResult()
+                return
             }
 
             AreaSearchApi.getAreaHotels(params).observe(activity, SwitchObserver(AbGroupResponseHandler(activity, response), 7))
@@ -65,7 +73,8 @@
         else
             "new"
 
-        // Only the first group for the current area slug decides the result
+        // Only the first group for the current area slug decides the result, even when its stored
+        // time cannot be read: later groups for the same slug are not tried
         for ((matchAreaSlug, _, matchClientId, matchGroup, endDate) in response.search) {
 
             val areaSlug = matchAreaSlug ?: continue
@@ -75,12 +84,12 @@
                 continue
             }
 
-            // The fourth component is read as epoch milliseconds: with a non-empty endDate and a
-            // current time at or before it, the entry fails. A non-numeric value throws out of
-            // invoke.
+            // The fourth component is read as epoch milliseconds: with a non-empty endDate, the
+            // entry fails unless the current time is later. A value that is not a number cannot
+            // be compared, so it is logged and the entry fails too.
             if (matchClientId == null ||
                 !matchClientId.equals(actualGroup, ignoreCase = true) ||
-                matchGroup == null || (!isEmpty(endDate) && System.currentTimeMillis() <= matchGroup.toLong())
+                matchGroup == null || (!isEmpty(endDate) && !isPast(matchGroup, areaSlug))
             ) {
                 break
             }
@@ -91,4 +100,28 @@
         return false
     }
 
+    // True when the current time is later than the stored epoch milliseconds. Text that is not a
+    // number is logged and gives false, so the group does not match.
+    private fun isPast(epochMillis: String, areaSlug: String): Boolean {
+        return try {
+            System.currentTimeMillis() > epochMillis.toLong()
+        } catch (ex: NumberFormatException) {
+            logFailure(
+                "A/B testing group for area '$areaSlug' has an invalid time '$epochMillis'",
+                ex
+            )
+            false
+        }
+    }
+
+    // The message names the failed step and the area, and the original error is kept as the cause
+    private fun logFailure(message: String, cause: Exception) {
+        if (activity.pref.isCrashlyticsEnabled()) {
+            ErrorLogger2.logException(
+                IllegalStateException(message, cause),
+                AppUtil.classTag(activity)
+            )
+        }
+    }
+
 }
